Updating the weather state for a position that has no entry in the shared weather list crashes instead of reporting "nothing to show". This covers a negative or out-of-range index, or a list slot holding no entry. Such positions should simply come back as unavailable, so cards and screens skip them safely.

Right now `update` goes straight to `WeatherDatas.getWeatherDatas().get(index).getDayWeather()`. A negative index or one at or past the list size therefore throws an IndexOutOfBoundsException. A slot that holds null makes the `getDayWeather()` call throw a NullPointerException. The card holder passes `getAdapterPosition()`, which can probably be a negative "no position" value once a view is detached. A list that shrinks between binding and updating can also leave an index past the end. Nothing in the method protects against either case.

The method already has a notion of "nothing to show". When both the day and night entries are null, it sets `available` to false and returns early, leaving every other field at its initial value. A missing entry is the same situation from a caller's point of view. Every caller except the test in MainScreenTest checks `isAvailable()` first and only then reads the other getters. So I extend that early exit rather than inventing a new flag or throwing a different exception. The check runs before any other lookup. It tests `index < 0`, `index >= size()`, and a null element, in that order, so the short-circuit never calls `get` with a bad index. I leave the repeated lookups in the switch alone; they are only reached once the index is known to be good.

Examples, with a list of three entries. Index 3 currently throws. With the check, `available` becomes false while `daytime` and `dayVisible` stay true and `state` stays 0. Index -1 behaves the same way. A valid index 1 whose entry has data follows exactly the same path as today. The existing test on a fresh, never-updated object still sees "true true true 0".

The class comment and the method's doc should both say that an index with no entry marks the item unavailable. A test should pin down that indices -1 and size() leave the item unavailable with the remaining fields at their initial values. It should also check that a null slot behaves the same way.

@@ -2,7 +2,8 @@
  * Works out, for one entry of the shared weather list, whether it has any data, whether to draw it
  * as daytime, whether its day entry is shown, and a state flag. DataUtils.getState() picks which
  * branch applies. Until update runs, the getters return the initial values: available, daytime,
- * day visible, state 0.
+ * day visible, state 0. An index with no entry in the list (negative, past the end, or a slot
+ * holding no entry) is reported as unavailable rather than failing.
  */
 package com.gallario.cardweather.util;
 
@@ -18,9 +19,18 @@
 	
 	/**
 	 * available, dayVisible and state only ever move away from their initial values and are never
-	 * reset. A second call therefore keeps whatever the first call set.
+	 * reset. A second call therefore keeps whatever the first call set. An index that has no entry
+	 * in the list only sets available to false, like an entry whose day and night data are missing.
 	 */
 	public void update(int index) {
+		// A position outside the list (for example a negative one from a view that is no longer
+		// bound) or a slot holding no entry has nothing to show. Every other field keeps its
+		// initial value, as in the both-entries-missing case below.
+		if (index < 0 || index >= WeatherDatas.getWeatherDatas().size()
+				|| WeatherDatas.getWeatherDatas().get(index) == null) {
+			available = false;
+			return;
+		}
 		if (WeatherDatas.getWeatherDatas().get(index).getDayWeather() == null
 				&& WeatherDatas.getWeatherDatas().get(index).getNightWeather() == null) {
 			// With both entries missing, the method returns here and every other field keeps its
